The text buffer can append a whole number in decimal, but it cannot write numbers in the forms the screens need for amounts, times and odds. It cannot zero-pad a value to a fixed width, as in "07" or "-005". It cannot write a fixed-point value with a set number of fraction digits, as in "12.50" or "0.05".

Callers have to split values themselves. When they do, leading zeros go missing: 1205 cents comes out as "12.5". The buffer should write both forms directly, with the sign before any zeros and no allocation. Plain integer output must stay exactly as it is.

The buffer builds text one char at a time through append(char), and append(int) is the only way to write a number. It takes the magnitude as a long, so Integer.MIN_VALUE stays positive. It stores the decimal digits least significant first in the scratch array digits, bounded by i<16. Then it writes a '-' for negative values and walks the digits back out from the top. The output is always the shortest decimal form: 7 gives "7", -305 gives "-305".

That is fine for counts, but the program also shows money and similar amounts. The betting screen copies its amount text out of the shared text buffer, so the values most likely pass through this class as integers. Two forms are missing. One is a value padded with leading zeros to a minimum number of digits. The other is a fixed-point value, where an int such as a cent amount is shown with a decimal point before its last few digits.

With only append(int), a caller who wants "12.05" from 1205 has to call append(1205/100), then append('.'), then append(1205%100). The last call gives "5", not "05", so the result reads "12.5". It is wrong, not merely ugly. Negative amounts make it worse, because -1205/100 and -1205%100 both carry the sign and the caller would print it twice. The fix for both lives naturally inside the digit loop, which already knows how many digits it has produced and where the sign goes.

I want one private routine that does the work of today's append(int), with two extra inputs. The first is a minimum digit count; the zero padding goes in the more significant places. The second is the number of fraction digits; the decimal point is written after the digit at that index. append(int) becomes a thin call with a minimum of 1 and no fraction, and two small public methods sit beside it. One appends zero-padded to a minimum digit count. The other appends as fixed-point with a given number of decimals.

I am not using overloads of append with two ints. append(int, int) would read the same whether the second number is a width or a decimal count. append(byte[], int, int) already shows that this class gives each overload a single meaning. Distinct names keep a call site readable.

The padding is one more loop after the existing digit loop. While i is below the minimum and below the array length, it stores '0' at digits[i++]. Because digits are stored least significant first, these zeros land in the higher places. The existing code writes the sign and then reverses the array, so the zeros come out between the sign and the first significant digit. -5 padded to 3 gives "-005", not "00-5", with no special casing. A value that already has enough digits is left alone: 1234 padded to 2 is still "1234".

The decimal point goes in the reverse loop. The fraction is held in indices 0 to decimals-1, so after writing digits[i] with i == decimals and decimals > 0, I write '.'. For the point to have a digit in front of it, the fixed-point method passes decimals + 1 as the minimum digit count. That gives the leading "0." for values below one. Take 5 with 2 decimals. The digit loop stores only '5', and the padding raises it to 5, 0, 0 with i = 3. The reverse walk writes '0' at index 2, then '.', then '0' and '5', giving "0.05". For 1250 with 2 decimals the digits are 0, 5, 2, 1, and the walk gives "1", "2", ".", "5", "0", that is "12.50". For -5 with 1 decimal the result is "-0.5". The point never trails, because i == decimals with decimals > 0 means i is at least 1, so more digits follow.

The scratch array has 16 slots, and the digit loop already stops at i<16. The padding loop must stop at the same bound or a large width would overflow the array. I am naming that bound MAX_DIGITS, using it for the array length and for both loop limits so they cannot drift apart, and keeping its value at 16. An int never has more than ten digits, so the cap only matters for padding. A width above 16 pads to 16 and stops, which is better than throwing from a drawing path. For fixed-point, decimals + 1 digits must fit, so decimals is clamped to MAX_DIGITS - 1. A negative or zero decimals count is treated as 0, and the output is then the plain integer.

Plain append(int) must not change. The shared routine with a minimum of 1 and decimals of 0 runs the same digit loop as before. The padding loop does nothing, because at least one digit is always stored. The point condition is never true. So 0 still gives "0", -305 gives "-305" and Integer.MIN_VALUE gives "-2147483648", exactly as today. The comment about negating as a long and the -305 example stay accurate. I am only adding comments on where the zeros and the point land.

Everything still goes through append(char), so growth and the h/t bookkeeping are untouched. A padded or fixed-point number grows the array the same way any other run of chars does. Callers that draw straight from data with size() keep working. Nothing is allocated per call; the scratch array is reused as before. That matters because the buffer is shared and refilled on every frame of text drawing.

The class comment says decimal ints are appended one char at a time. It should also say they can be zero-padded or written with a fixed number of fraction digits, so a reader does not go looking for those forms elsewhere.

For tests, I would pin plain append(int) on 0, 7, -305, Integer.MAX_VALUE and Integer.MIN_VALUE to show it is unchanged. For padding: 7 with width 2 gives "07", -5 with width 3 gives "-005", 1234 with width 2 gives "1234", and 0 with width 20 gives sixteen zeros. For fixed-point: 1250 with 2 decimals gives "12.50", 1205 with 2 gives "12.05", 5 with 2 gives "0.05", 0 with 2 gives "0.00", -5 with 1 gives "-0.5", and 42 with 0 or -3 decimals gives "42". One more test should append several numbers in a row after clear(), so the scratch array is reused and leftover digits from a longer number do not leak into a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Collects characters in a growing char array and returns them as a String; strings, Latin-1 bytes
- * and decimal ints are all appended one char at a time through append(char). Since h is only ever
- * set to 0, the contents always begin at index 0.
+ * and decimal ints are all appended one char at a time through append(char). Ints can also be
+ * zero-padded to a minimum number of digits or written as fixed-point values with a set number of
+ * fraction digits. Since h is only ever set to 0, the contents always begin at index 0.
  */
 package com.ralvidor.util;
 
@@ -113,10 +114,43 @@
             append( (char)(data[ offset + i ] & 0xFF) );
     }
     
-    // scratch space for the decimal digits of an int, least significant first
-    private char[] digits = new char[16];
+    // scratch space for the decimal digits of an int, least significant first; it also holds any
+    // zero padding, so at most MAX_DIGITS digits are ever written for one number
+    private static final int MAX_DIGITS = 16;
+    private char[] digits = new char[MAX_DIGITS];
 
     public final void append( int value )
+    {
+        appendDigits( value, 1, 0 );
+    }
+    
+    /**
+     * Appends value in decimal with at least minDigits digits, filling with leading zeros after
+     * any sign: 7 with 2 digits gives "07", -5 with 3 gives "-005" and 1234 with 2 gives "1234".
+     * Padding stops at MAX_DIGITS digits.
+     */
+    public final void appendPadded( int value, int minDigits )
+    {
+        appendDigits( value, minDigits, 0 );
+    }
+    
+    /**
+     * Appends value as a fixed-point number whose last decimals digits are the fraction: 1250 with
+     * 2 decimals gives "12.50", 5 with 2 gives "0.05" and -5 with 1 gives "-0.5". A decimals of 0
+     * or less appends the plain integer; more than MAX_DIGITS - 1 is treated as MAX_DIGITS - 1.
+     */
+    public final void appendFixed( int value, int decimals )
+    {
+        if( decimals < 0 )
+            decimals = 0;
+        else if( decimals > MAX_DIGITS - 1 )
+            decimals = MAX_DIGITS - 1;
+        
+        // one digit more than the fraction, so a value below 1 still gets its leading "0."
+        appendDigits( value, decimals + 1, decimals );
+    }
+    
+    private void appendDigits( int value, int minDigits, int decimals )
     {
         int rem=0, i=0;
         // Negating as a long keeps Integer.MIN_VALUE positive, as 2147483648.
@@ -127,18 +161,28 @@
         digits[i++]= (char)('0'+rem);
         
         d -= rem;
-        while( d > 0 && i<16 )
+        while( d > 0 && i<MAX_DIGITS )
         {
             d = (d/10);
             digits[i++] = (char)('0'+(d%10));
             d -= (d%10);
         }
         
+        // Zeros fill the more significant places up to minDigits, so once reversed they land
+        // between the sign and the first significant digit.
+        while( i < minDigits && i<MAX_DIGITS )
+            digits[i++] = '0';
+        
         if( value < 0 )
             append( '-' );
         
+        // The point follows the digit at index decimals, which leaves decimals digits after it.
         for( i--; i>=0; i-- )
+        {
             append( digits[i] );
+            if( i == decimals && decimals > 0 )
+                append( '.' );
+        }
     }
     
     public final void set( int offset, char val )
